When the server answers userInfoSetting2021 with an errorCode other than 0 or 1, the user sees nothing. The callback only gets an error. A network failure, by contrast, shows its code in a toast. Rejected settings should give the user the same visible feedback.

Today the reply handler in reqUserInfoSetting2021 handles errorCode in three branches. Code 0 calls infoSettingSuccess. Code 1 shows the postal-code toast and then calls infoSettingError. Every other code only calls infoSettingError. The failure path, loadFormNetFailure, does show something: it passes its code to ToastHelper.showTipError before calling the error callback. A reply such as {"errorCode": 3} therefore leaves the dialog or activity with no message. A dropped connection does get one. For the user, the first case looks like the button did nothing.

The simplest fix is to treat an unrecognised server code the way a failure code is treated, by calling ToastHelper.showTipError with the code as a string. That call already exists in this class with a String argument, so it needs no new resource, import or helper. Probably showTipError maps the code to a message or shows it as it is. I could add a new string resource with a generic message instead, but I don't know which resources exist, and reusing the failure path keeps the two kinds of error consistent. Code 1 keeps its specific postal-code message, and code 0 stays silent.

The order stays as it was: the toast comes first, then exactly one callback. So callers like FirstRegDialog, Register2Activity and the anonymous callback in ChangeAddressActivity still get infoSettingError once per rejected request. Replies that are not valid JSON still go to the outer else with no toast. That case has no code to show, and I leave it alone. Two comments describe the reply handling: the one above the errorCode branches and the class header. Both have to say that every non-zero code is now shown.

For example, {"errorCode": 3} today gives only infoSettingError(). With the new lines it gives showTipError("3") and then infoSettingError(). {"errorCode": 0} and a reply without errorCode still give infoSettingSuccess(userSettingType) with no toast. A test should pin down that a non-zero code other than 1 produces exactly one toast with that code and exactly one error callback.

@@ -3,7 +3,8 @@
  * the outcome to the Callback given at construction. userSettingType decides the payload. Types 1
  * and 2 add the common profile fields, type 1 adds tempType, type 2 adds the home list, and type
  * 99 copies all entries from OtherCallBack. The reply is parsed as JSON, and its errorCode selects
- * success or error.
+ * success or error. Every non-zero errorCode is also shown to the user as a toast: the postal-code
+ * message for code 1, and the code itself for any other value.
  */
 package com.sydelio.millheater.activity.account.register;
 
@@ -121,8 +122,9 @@
                     // optInt gives 0 when errorCode is absent, so a JSON reply without that key
                     // counts as success.
                     int errorCode = jsonObject.optInt("errorCode");
-                    // Shows the postal-code toast first, then still reports the error to the
-                    // callback.
+                    // Every non-zero errorCode shows a toast first and then still reports the
+                    // error to the callback: code 1 gets the postal-code message, any other code
+                    // is shown the same way as a network failure code.
                     if (errorCode == 1){//邮编不匹配
                         ToastHelper.showToast(MyApplication.Companion.getContext().getString(
                                 R.string.Adddata_norway_postal_code_notmatch),false);
@@ -130,6 +132,7 @@
                     }else if (errorCode == 0){
                         callback.infoSettingSuccess(userSettingType);
                     }else {
+                        ToastHelper.showTipError(String.valueOf(errorCode));
                         callback.infoSettingError();
                     }
                 }else {
